When a project name is rejected in the new-project dialog, the user is left with a toast and nothing else. The dialog has closed and the typed text is gone, so they must tap the button again and type a whole new name. For a duplicate they also have to guess which variant is still free. After a rejection the dialog should come straight back: empty if no name was entered, or filled with a free numbered variant, such as "Hall_2" for "Hall", if the name was taken. The user must still confirm that variant. Keep both toasts and the exact name matching.

The naming flow is split between the click listener on btnNewProject and addNewProject. The listener creates an EditText, stores it in inputTitleEditView, puts it into an Anko alert and calls addNewProject from the positive button. addNewProject reads the text and either shows a toast and returns or hands the name to the bind. The check itself is sound. What is missing is any way forward after it fails, because the positive button of a standard alert dismisses the dialog whatever its callback decides.

Take a cached list that holds "Hall" and "Hall_2", and a user who enters "Hall". Today the forEach finds the equal name, shows the duplicate toast and returns from addNewProject. The dialog is gone, and the next tap on btnNewProject builds a blank EditText. If the user then tries "Hall_2", the same thing happens again. An empty entry ends in the same place: a toast asking for a name, with no field left to type it into.

The dialog therefore has to be openable from two places, the button and a failed check, and it needs a starting text. I move its construction out of the listener into showNewProjectDialog, which takes that text as a parameter. The button passes an empty string, so a first tap shows the same title, the same two buttons and a blank field, as it does now. After a rejection, addNewProject calls the same function, so there is only one definition of the dialog.

The alternative is to keep the first dialog open by replacing the positive button's click handler after show(). That avoids a close and reopen, but it needs the concrete dialog class behind the Anko builder, and it bypasses the positiveButton callback that this code already uses. Reopening needs nothing beyond the builder calls that are already here. Each opening must have its own EditText, because a view can have only one parent and the old field still belongs to the dialog that is closing. Storing the new field in inputTitleEditView before the alert is shown means that addNewProject reads the field of the latest dialog, which is the rule the present comment describes.

For a duplicate I want to offer something better than the rejected text, since confirming that text again would fail again. nextFreeName removes a trailing underscore and number, then tries numbers from 2 upwards until a candidate is not in the cached list. In the example, "Hall" gives the base "Hall", "Hall_2" is taken, and the dialog comes back with "Hall_3" and the cursor at the end. Entering "Hall_2" also gives "Hall_3", not "Hall_2_2". I don't add the numbered name automatically, because the user asked for a different name and should see the replacement before a project is created with it.

Removing the suffix has one odd result. If "2019_05" is taken, the base becomes "2019" and the suggestion is "2019_2", although the user may have meant a month. I accept that, because the text is only a proposal in an editable field, and telling a counter from a meaningful number would be guesswork. The search always ends, because the cached list is finite and every step tries a new name.

Both the duplicate check and the search need the same question answered, so it goes into isNameTaken, which compares with == against getCacheList(). That keeps today's exact matching: "hall" and "Hall" are still different names, and a string of spaces is still accepted as non-empty. If the bind or its list is null, the forEach is skipped today and the name goes through; the `?: false` gives the same outcome. The non-local return inside forEach is no longer needed, so the comment that explains it goes too.

The suggestion is only as current as the cached list. Whether addProject updates that list at once or only after a refresh still has to be checked, but a stale list would affect today's duplicate check in the same way. The suggestion also goes through addNewProject again when it is confirmed, so a name that has become taken in the meantime is caught like any other. AlbumMainActivity creates the fragment with a plain constructor call, which stays valid, and addNewProject keeps its signature. The file's header comment describes this flow, so it should mention that the dialog returns.

A test should pin down the outcomes of addNewProject. An empty name shows its toast, reopens a blank dialog and never reaches addProject. With "Hall" and "Hall_2" in the list, both names lead to a field containing "Hall_3", and addProject is not called until the user confirms. A free name goes to addProject exactly as typed, with no second dialog. Cancelling a reopened dialog adds nothing.

@@ -2,8 +2,9 @@
  * Shows a list of panorama projects through PanoramaProjectBind, which gets the swipe layout and
  * recycler view and then refreshes. Tapping a project opens LocalPanoramaActivity with that
  * project's id and name. The new-project button opens a dialog holding a fresh EditText, and
- * confirming it calls addNewProject, which checks the name before asking the bind to add it. A
- * Volley queue is created on init and stopped when the view is destroyed.
+ * confirming it calls addNewProject, which checks the name before asking the bind to add it. An
+ * empty or taken name brings the dialog back; for a taken name, a free numbered one is filled in.
+ * A Volley queue is created on init and stopped when the view is destroyed.
  */
 package com.solrimex.www.aaUFrame.ui.fragment
 
@@ -27,18 +28,7 @@
 
         mQueue = Volley.newRequestQueue(context)
         btnNewProject.setOnClickListener {
-            // A new EditText is built on each tap, so addNewProject always reads the field of the
-            // dialog opened last.
-            this.inputTitleEditView = EditText(context)
-            alert {
-                title = "请输入场景名称"
-                customView = inputTitleEditView as EditText
-                positiveButton(android.R.string.yes) {
-                    addNewProject()
-                }
-                negativeButton(android.R.string.no) {
-                }
-            }.show()
+            showNewProjectDialog("")
         }
 
         this.bind = PanoramaProjectBind(context)
@@ -52,6 +42,24 @@
         this.bind!!.swipeRefreshLayout = swipe
         this.bind!!.recyclerView = projectView
         this.bind?.onRefresh()
+    }
+
+    // A new EditText is built for each dialog, so addNewProject always reads the field of the
+    // dialog opened last.
+    private fun showNewProjectDialog(initialName: String) {
+        val input = EditText(context)
+        input.setText(initialName)
+        input.setSelection(input.text.length)
+        this.inputTitleEditView = input
+        alert {
+            title = "请输入场景名称"
+            customView = input
+            positiveButton(android.R.string.yes) {
+                addNewProject()
+            }
+            negativeButton(android.R.string.no) {
+            }
+        }.show()
     }
 
     var inputTitleEditView: EditText? = null
@@ -71,16 +79,29 @@
         val newScene = inputTitleEditView?.text.toString()
         if (newScene.length == 0) {
             toast("请输入场景名称")
+            showNewProjectDialog("")
             return
         }
-        // Names are matched exactly against the bind's cached list. The return inside forEach
-        // leaves addNewProject itself, so a duplicate name is never added.
-        this.bind?.getCacheList()?.forEach {
-            if (it.name == newScene) {
-                toast("名称重复,请输入其它名称")
-                return
-            }
+        if (isNameTaken(newScene)) {
+            toast("名称重复,请输入其它名称")
+            showNewProjectDialog(nextFreeName(newScene))
+            return
         }
         this.bind?.addProject(newScene)
     }
+
+    // Names are matched exactly against the bind's cached list.
+    private fun isNameTaken(name: String): Boolean {
+        return this.bind?.getCacheList()?.any { it.name == name } ?: false
+    }
+
+    // Puts the lowest free number from 2 up behind the name, in place of a number already there.
+    private fun nextFreeName(name: String): String {
+        val base = name.replace(Regex("_\\d+$"), "")
+        var number = 2
+        while (isNameTaken("${base}_$number")) {
+            number++
+        }
+        return "${base}_$number"
+    }
 }
